Reward video requests only work if the JavaScript side times them exactly right. A load or show sent straight after init can find no ad object and is lost with only a log line. A show sent while a load is still running goes to the SDK too early. Two quick init calls can each create an ad object.

Requests sent right after init should take effect, and only one ad object should be created. A show made during a load should play when the ad arrives, unless it is over ten seconds old. A load or show call that throws should reach JavaScript as the usual onError.

The ad object is created inside a Runnable that initTencentAdSdk hands to runOnUiThread, while loadAd and showAd run on whatever thread calls them. Their own comment says so for loadAd. JavaScript calls probably arrive on the GL thread, so init followed at once by loadAd is a race. The load looks at rewardVideoAD, probably before the UI thread has assigned it, and ends in the log line "LoadAd rewardVideoAD is null". JavaScript then gets "initTencent" with "1" and no ad event at all, because the load is gone.

The second gap is between load and show. showAd asks only whether the object exists, not whether an ad has arrived. If the player taps the button while a load is under way, showAD goes to the SDK at once. The SDK probably answers with an error, and the ad that turns up a moment later is never played. The game has to do the waiting itself, even though the listener here already receives onADLoad and is the best place to know.

The third gap is in init. initStatus is checked on the calling thread but set only inside the UI Runnable. Two calls close together both see false, both queue a Runnable, and both construct a RewardVideoAD. The second object replaces the first in the static field, and each has its own listener reporting to JavaScript.

The first and third come from state being read on one thread and written on another. I could guard the fields with a lock, but that would not help a load that runs before the object exists; it would only make the null check tidy. Running load and show on the UI thread does more, because runOnUiThread handles work posted from another thread in order. An init queued first has finished by the time the load behind it runs, so no separate list of requests waiting for init is needed.

For init I keep the early check as a shortcut and repeat it inside the Runnable. The second of two quick calls then finds initStatus true and reports "1" without constructing anything. If the first attempt threw, initStatus is still false and the second one tries again, so the retry that the existing comment promises still holds.

For show I need to know whether a load is running and whether an ad has already arrived. loadRunning goes true just before loadAD and false when the load settles. adReady goes true on onADLoad and false when an ad is played or an error arrives. A show waits only when a load is running and nothing is ready. In every other case with an ad object it goes to the SDK directly, which is what happens today, so a show with nothing loaded still gets whatever answer the SDK gives.

That last choice is deliberate. I could let a show without an ad start a load by itself, but then a double tap would play one ad and fetch a second to open after it. Forwarding is predictable and keeps the decision to load with JavaScript. For the same reason I do not suppress repeated loadAd calls: each one still reaches the SDK, so a load whose callback never comes cannot block later ones.

A held show must not live forever. If the network is slow and the player has moved on, a full-screen video opening out of nowhere is worse than none. I give the request ten seconds, measured with SystemClock.elapsedRealtime because wall-clock time can jump. A later show during the same load refreshes the time, since the player has just asked again. When the limit has passed, the ad is not discarded; it stays ready and the next show plays it.

Take a loadAd at 0 ms, a showAd at 2000 ms and onADLoad at 5000 ms. Today showAD is called at 2000 ms, before the ad is there, and nothing calls it at 5000 ms. With the new handling the show is held, the age at 5000 ms is 3000, which is within 10000, and the ad plays then. If onADLoad comes at 14000 ms instead, the age is 12000, so JavaScript gets its onADLoad event, adReady is true, and a showAd at 15000 ms plays at once.

I settle the load on onADLoad rather than onVideoCached. onADLoad is the first sign that an ad exists, and the video can probably stream from there, while waiting for the cache would spend more of the ten seconds. The JavaScript event is sent before the load is settled, so onADLoad is queued ahead of any event the held show produces.

onError carries no hint here of whether it belongs to a load or to playback, so I treat it as ending both. A held show is dropped, and JavaScript hears of it through the onError event it already receives, with the same status and param. If the error concerned playback while another load was running, the next show simply goes to the SDK directly, as it does today. Two overlapping loads behave alike: the first result clears loadRunning, and the ad it brought is ready.

Moving the calls has one side effect to handle. An exception from loadAD or showAD currently reaches the caller; on the UI thread it would go uncaught and could bring the app down. I catch it, log it in the way init does and send onError, so that JavaScript is not left waiting. A failed loadAD also settles the load, otherwise loadRunning would stay true and a later show would wait for nothing.

A page that calls showAd early and then again from its onADLoad handler deserves a check. The held request plays the ad, and the second call then reaches the SDK with nothing ready, probably earning an onError. The game script can simply drop one of the two calls. Calls made when init was never requested, or has failed, still only log, and the comments on both methods should say that plainly along with the new thread.

Tests should pin down the order of things with a fake ad object and a controllable clock. Init followed at once by load gives one loadAD. Two quick inits give one constructor call and two "1" reports. A show during a load gives no showAD until onADLoad, then exactly one. An onADLoad more than ten seconds after the show gives none until the next show. An onError in between drops the held show, so that a later successful load does not play by itself.

@@ -1,13 +1,15 @@
 /*
  * Bridges a reward-video ad from the com.qq.e SDK to the Cocos JavaScript side. initTencentAdSdk
  * creates a single RewardVideoAD on the UI thread with TencentRewardVideoAdListener, and loadAd
- * and showAd forward to it once it exists. Each result, from init success or failure to each
+ * and showAd forward to it there once it exists; a show asked for while a load is running waits
+ * for that load. Each result, from init success or failure to each
  * listener callback, goes through TencentAdListen, which builds a JavaScript call and evaluates it
  * on the GL thread. initStatus makes later init calls report success without creating a new ad
  * object.
  */
 package org.cocos2dx.javascript.ad;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -23,6 +25,16 @@
 public class TencentAdManager {
     private static boolean initStatus = false;
     private static RewardVideoAD rewardVideoAD;
+
+    // A waiting show request older than this is dropped, so that an ad does not open long after
+    // the player asked for it.
+    private static final long SHOW_WAIT_MS = 10000;
+
+    // Load and show state, read and written only on the UI thread.
+    private static boolean loadRunning = false;
+    private static boolean adReady = false;
+    private static boolean showWaiting = false;
+    private static long showRequestTime = 0;
 
 
     public static void TencentAdListen(String method, String param) {
@@ -64,6 +76,11 @@
             AppActivity.Get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // An init queued before this one may have succeeded in the meantime.
+                    if (initStatus) {
+                        TencentAdListen("initTencent", "1");
+                        return;
+                    }
                     try {
                         rewardVideoAD = new RewardVideoAD(AppActivity.getContext(), tencentAdAppid, rewardVideoID, new TencentRewardVideoAdListener());
                         initStatus = true;
@@ -79,40 +96,92 @@
     }
 
     /**
-     * Runs on the caller's thread; before init has completed it only logs, and nothing is sent to
-     * JavaScript.
+     * Runs on the UI thread, behind any init already queued there. If init was never requested or
+     * has failed it only logs, and nothing is sent to JavaScript.
      */
     public static void loadAd() {
-        if (rewardVideoAD != null) {
-            rewardVideoAD.loadAD();
-        } else {
-            Log.v(MIConst.DDZTag, "LoadAd rewardVideoAD is null");
-        }
-
-    }
-
-    /**
-     * Like loadAd, this only logs when the ad object does not exist yet, and JavaScript gets no
-     * event.
+        AppActivity.Get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (rewardVideoAD == null) {
+                    Log.v(MIConst.DDZTag, "LoadAd rewardVideoAD is null");
+                    return;
+                }
+                loadRunning = true;
+                try {
+                    rewardVideoAD.loadAD();
+                } catch (Exception e) {
+                    Log.e(MIConst.DDZTag, "loadAd error:" + e.getMessage());
+                    TencentAdListen("onError", "onError");
+                    finishLoad(false);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Like loadAd, this runs on the UI thread and only logs when there is no ad object. While a
+     * load is running and no ad is ready, the request waits for that load, for at most
+     * SHOW_WAIT_MS; otherwise it goes straight to the SDK.
      */
     public static void showAd() {
-        if (rewardVideoAD != null) {
+        AppActivity.Get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (rewardVideoAD == null) {
+                    Log.v(MIConst.DDZTag, "ShowAd rewardVideoAD is null");
+                } else if (loadRunning && !adReady) {
+                    showWaiting = true;
+                    showRequestTime = SystemClock.elapsedRealtime();
+                } else {
+                    playAd();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Settles a load, and plays the ad if a recent enough show request is waiting for it.
+     */
+    private static void finishLoad(final boolean loaded) {
+        AppActivity.Get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean playNow = loaded && showWaiting
+                        && SystemClock.elapsedRealtime() - showRequestTime <= SHOW_WAIT_MS;
+                loadRunning = false;
+                showWaiting = false;
+                adReady = loaded;
+                if (playNow) {
+                    playAd();
+                }
+            }
+        });
+    }
+
+    // Called on the UI thread only, with an existing ad object.
+    private static void playAd() {
+        adReady = false;
+        try {
             rewardVideoAD.showAD();
-        } else {
-            Log.v(MIConst.DDZTag, "ShowAd rewardVideoAD is null");
-        }
-
+        } catch (Exception e) {
+            Log.e(MIConst.DDZTag, "showAd error:" + e.getMessage());
+            TencentAdListen("onError", "onError");
+        }
     }
 
     /**
      * Each callback reports its own name as both status and param; onError sends the fixed
-     * "onError" and drops the AdError details.
+     * "onError" and drops the AdError details. onADLoad and onError also settle a running load.
      */
     private static class TencentRewardVideoAdListener implements RewardVideoADListener {
 
         @Override
         public void onADLoad() {
             TencentAdListen("onADLoad","onADLoad");
+            finishLoad(true);
         }
 
         @Override
@@ -153,6 +222,7 @@
         @Override
         public void onError(AdError adError) {
             TencentAdListen("onError","onError");
+            finishLoad(false);
         }
     }
 }
